The conversation confirmation dialog always opens with the heading fixed in its layout, so a screen that asks for a different kind of confirmation cannot say so. Let the host optionally supply its own heading when building the dialog. Hosts that supply none must see today's heading.

The dialog binds dialogConversationTvTitle, but initData only fills the nickname and loads the portrait. Nothing there writes to the title view, so whatever text the layout gives it is probably what every user sees. A host can vary who the dialog is about through data, but not what is being asked. The view is already bound, so only a way to carry the text in and one write to the view are needed.

I keep the heading on the dialog itself instead of reading it from data. DialogModel comes from a shared package and probably serves other dialogs, so a heading specific to this one does not belong there, and I would have to check what fields it has. The setter returns ConversationDialogBuilder so it fits the chained construction ConversationPresenter uses, where a new instance is followed directly by setOnDialogFragmentListener. That method may return a base type, so the heading is best supplied first in the chain.

Null means no heading was chosen, and in that case initData leaves the title view alone. That keeps ConversationPresenter's dialog as it is, since it compiles unchanged and never sets a heading. An empty string is a deliberate value and blanks the heading. The text is applied only in initData, so setting it later does not alter a dialog already on screen; the setter's comment has to say that. If the platform recreates the fragment, the new instance does not carry the heading and falls back to the layout text. I accept that for a short confirmation.

With "Start a chat?" supplied, the present code has nowhere to put it and the layout heading stays; afterwards the title view reads "Start a chat?" above the same nickname and portrait. With nothing supplied, both versions show the layout heading. A test should pin down those two cases, plus the empty string, and confirm that the nickname is still filled in each time.

@@ -22,6 +22,9 @@
 
 public class ConversationDialogBuilder extends BaseDialogFragment<ConversationDialogBuilder.OnConversationListener, DialogModel> {
 
+    // Heading chosen by the host; null keeps the text from the layout.
+    private CharSequence conversationTitle;
+
     @BindView(R2.id.dialog_conversation_tv_title)
     TextView dialogConversationTvTitle;
     @BindView(R2.id.dialog_conversation_img_portrait)
@@ -44,8 +47,23 @@
         return 0;
     }
 
+    /**
+     * Replaces the heading from the layout. Call it before the dialog is shown; a later call does
+     * not change a dialog that is already on screen.
+     *
+     * @param conversationTitle the heading to show, or null to keep the one from the layout
+     * @return this dialog, for chaining
+     */
+    public ConversationDialogBuilder setConversationTitle(CharSequence conversationTitle) {
+        this.conversationTitle = conversationTitle;
+        return this;
+    }
+
     @Override
     protected void initData() {
+        if (conversationTitle != null) {
+            dialogConversationTvTitle.setText(conversationTitle);
+        }
         dialogConversationTvNickname.setText(data.getNickName());
         GlideUtils.load(getContext(), data.getFaceUrl(), dialogConversationImgPortrait, R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
     }
